A driver who wants to pass on a transaction, for instance in a message to support or in their own notes, has to retype it from the history screen, because the rows offer no way to take their text out. Long-pressing a transaction row should put that transaction on the clipboard as plain text: date, title, signed amount and note, each on its own line. Only what the row currently displays should be copied, so a hidden or blank field leaves no empty line. A row with nothing to copy should leave the clipboard alone.

TransactionItemHolder only connects a row's views to the TransactionRowView contract. It keeps titleView as a CategorySource, returns it from category(), and builds the other bindings on request. Nothing in the holder reacts to touch, so a driver can read a transaction but cannot take its text anywhere else. The need comes from that one-way design: text goes into the row, and there is no route out.

The holder is the right place for the gesture. It receives itemView in its constructor and it belongs to transaction items alone, so a listener attached there covers every transaction row and no other row type. The alternative is a new callback on TransactionRowView that lets the presenter supply the text. That would widen a contract other code implements or calls, for something the row can already answer from its own views. Making each TextView selectable is another route, but then the driver would have to select the date, title and amount one by one.

I read the text from the TextViews with findViewById and not through the bindings. The bindings probably exist to push values into the views, and I would have to check whether they offer any way to read a value back. The views hold exactly what the driver sees, including whatever formatting was applied, so the copy matches the screen. Reading at the moment of the press also suits recycling: the listener is set once per holder, and it picks up whichever transaction the row shows at that time.

Recycling is also why visibility matters. If a row without a note merely hides its comment view, that view may still contain the note of an earlier transaction. Checking only for empty text would then copy a stranger's note into this transaction. I therefore treat a view as having no text unless isShown is true. I prefer isShown to comparing the view's own visibility because it also covers a hidden container around the view. During a long press the row is attached and on screen, so isShown gives a meaningful answer.

Take a row that shows "12 May", "Card payment", a sign of "-", an amount of "4.50" and a hidden comment view. At present the holder does nothing on a long press, and the clipboard keeps its old content. With the listener in place the clipboard holds three lines: "12 May", "Card payment" and "-4.50". If the comment view is visible and reads "Airport", a fourth line "Airport" follows. The sign and the amount are joined without a separator because together they form one figure, and a sign on its own line would be easy to misread.

If every field is hidden or blank, the joined text is empty. In that case the listener returns false and never touches the clipboard, so the press counts as unhandled and earlier content survives. Otherwise it returns true, and the platform then gives its usual long-press haptic feedback. I add no toast, since that would need a new string resource, and recent Android versions show their own clipboard confirmation. The clip label reuses R.string.TransactionHistory_Title for the same reason.

Existing callers are unaffected. The rest of the program uses sign() and amount() as StyledTextHolder, and both keep that type, as category() keeps returning titleView. One visible side effect is that transaction rows become long-clickable, which accessibility services may announce. It still has to be checked that the list widget does not install its own long-click listener on the same itemView, because the later one would win. The copy also contains only the row's own text, so if the amount view carries no currency, the clipboard text has none either.

A test should inflate the item layout inside a running activity, because isShown is false for a detached view. It should fill the fields, perform a long click and compare the whole clip text, including line order. A second case should leave text in a hidden comment view and assert that it is absent. A third should blank every field and check that performLongClick returns false and that a previously set clip is still there.

@@ -8,6 +8,9 @@
  */
 package com.lanviren.taxi.newdriver.view.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -93,12 +96,18 @@
     /**
      * Only the title binding is cached, and category() returns it. The date, sign, amount and note
      * bindings are rebuilt on each call.
+     *
+     * Long-pressing the row copies the text it currently shows to the clipboard.
      */
     class TransactionItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         DriverTransactionHistoryView.TransactionRowView {
 
         private val titleView: CategorySource<TextView> =
             CategorySource(itemView, R.id.transaction_history_item_title)
+
+        init {
+            itemView.setOnLongClickListener { copyToClipboard() }
+        }
 
         override fun date(): CategorySource<TextView> =
             CategorySource(itemView, R.id.transaction_history_item_date)
@@ -114,6 +123,37 @@
 
         override fun category(): CategorySource<TextView> {
             return titleView
+        }
+
+        /**
+         * Returns false, leaving the clipboard untouched, when the row shows no text.
+         */
+        private fun copyToClipboard(): Boolean {
+            val text = rowText()
+            if (text.isEmpty()) return false
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.TransactionHistory_Title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
+        }
+
+        /**
+         * One line per field, with the sign directly in front of the amount. Fields without text
+         * are left out.
+         */
+        private fun rowText(): String = listOf(
+            shownText(R.id.transaction_history_item_date),
+            shownText(R.id.transaction_history_item_title),
+            shownText(R.id.transaction_history_item_operation) +
+                shownText(R.id.transaction_history_item_amount),
+            shownText(R.id.transaction_history_item_comment)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+        // A hidden view in a recycled row may still hold the text of an earlier transaction.
+        private fun shownText(id: Int): String {
+            val view: TextView = itemView.findViewById(id)
+            return if (view.isShown) view.text.toString().trim() else ""
         }
     }
 
